When a tap or long press on the horizontal list does nothing, or lands on the wrong row, there is no way to tell why. The touch may have missed every item, the list may have been blocking touches, no item listener may have been set, or the listener may have declined the long press, and all of these look the same from outside. We want debug output that states, for each tap and long press, where it landed, which adapter position was reported, or why none was. It must be silent by default and must not alter how gestures are delivered.

Taps and long presses go through several decisions here before an item listener hears about them, and none of those decisions leaves a trace. On a tap, the item listener is called and true is returned, or control falls through to the view-level part. The comment there gives three ways of arriving: no item was hit, the list is blocked, or there is no item listener. Three different causes end in the same place, and someone debugging a dead tap can't tell them apart.

The long press has one more silent outcome. The listener returns a boolean that is kept in handled, and haptic feedback is performed only when it is true. If the listener returns false, nothing at all happens on screen. That is indistinguishable from a long press that never reached the listener, although the fix belongs in a different place: one in the application's listener, the other in the list or its setup.

The position arithmetic deserves to be recorded too. The adapter position is the child index plus leftViewIndex, so child 2 with leftViewIndex 10 gives 12. If an application opens the wrong row, the final position alone doesn't say which operand was off. I want both operands in the message, together with the touch coordinates cast to int, so a wrong position can be traced to the hit test or to the scroll bookkeeping.

I put the messages in this class rather than asking applications to log in their own listeners. An application's listener runs only when delivery succeeds, so it can never explain the cases where it isn't called. This class holds the motion event, the child index and the list's fields at the moment of the decision. The list builds this listener itself when it creates its GestureDetector, so nothing in that construction has to change.

The wording is shared by taps and long presses, so it goes into small private helpers: one for a gesture that is about to be reported, one for a gesture that isn't, and one that describes the touch point and the list state for both. The helper for the unreported case works out the reason itself. It checks for a negative child index first, then touchBlocked, and otherwise concludes that no item listener is set. If a touch misses every item while the list is also blocked, the reason names the miss, but the touchBlocked value is printed in the same message, so the second fact isn't lost.

Take a tap at (120, 40) on child 2 with leftViewIndex 10, the list not blocked and an item listener set. Today the listener receives position 12 and nothing is recorded. With the new lines it still receives 12, and before the call the log reads "Tap at (120, 40), child 2, leftViewIndex 10, touchBlocked false, reported for position 12". With touchBlocked true, today the tap vanishes and false is returned. Afterwards it is still dropped and still returns false, but the message ends in "not reported: touch is blocked".

The moment of logging matters. An item listener can do anything, including scrolling the list or swapping its data, so reading leftViewIndex after the callback could print a value that had no part in the computed position. I therefore log the reported position before calling the listener. The message about an unhandled long press has to come after the call, since it depends on the result, so it uses only the local itemPosition and reads neither the event nor the list again.

When a tap falls through and a view-level click listener is set on an unblocked list, that listener gets the tap. I log this as a second message just before the call, because otherwise "not reported" would suggest that nobody received it. The conditions, the order of the calls and the return values in this part stay as they are. A blocked list produces only the first message, which matches what actually happens.

Everything sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is written and no message is built until someone lowers the level for the tag. The comment on the tag gives the setprop command for doing so. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in that check. The output stays limited to taps and long presses, which happen at human speed, so it remains readable when switched on.

A test should pin down delivery first: with debug logging off and on, the same listener calls, the same position and the same return value. Beyond that, it should check one message for each reason, the extra message when a long press listener returns false, and the pair of messages when the view-level listener takes the tap. A listener that changes leftViewIndex during its callback makes a good case as well, since the logged value must be the one used to compute the position.

@@ -6,6 +6,7 @@
  */
 package com.zalvolor.ui.widgets;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -14,6 +15,12 @@
 
 final class HorizontalListViewGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
+
+	/**
+	 * Taps and long presses are logged at debug level, which is off by default. It is enabled with
+	 * "adb shell setprop log.tag.HorizontalListView DEBUG".
+	 */
+	private static final String TAG = "HorizontalListView";
 
 	private HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -40,13 +47,21 @@
 				// Child index plus leftViewIndex gives the adapter position, so child 2 with
 				// leftViewIndex 10 is position 12.
 				int itemPosition = itemIndex + listView.leftViewIndex;
+				logReported("Long press", e, itemIndex, itemPosition);
 				boolean handled = longClickListener.onItemLongClick(listView,
 						itemView, itemPosition, listView.mAdapter.getItemId(itemPosition));
 				if (handled) {
 					listView.performHapticFeedback(
 							HapticFeedbackConstants.LONG_PRESS);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Long press not handled by the listener for position "
+							+ itemPosition);
 				}
+			} else {
+				logNotReported("Long press", e, itemIndex);
 			}
+		} else {
+			logNotReported("Long press", e, itemIndex);
 		}
 	}
 
@@ -72,6 +87,7 @@
 			View itemView = listView.getChildAt(itemIndex);
 			int itemPosition = itemIndex + listView.leftViewIndex;
 			if (itemClickListener != null) {
+				logReported("Tap", e, itemIndex, itemPosition);
 				itemClickListener.onItemClick(listView, itemView,
 						itemPosition, listView.mAdapter.getItemId(itemPosition));
 				return true;
@@ -79,7 +95,11 @@
 		}
 		// This is reached when no item was hit, the list is blocked, or there is no item listener.
 		// The view-level click listener then gets the tap, and false is returned.
+		logNotReported("Tap", e, itemIndex);
 		if (listView.clickListener != null && !listView.touchBlocked) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap passed to the view-level click listener");
+			}
 			listView.clickListener.onClick(listView);
 		}
 		return false;
@@ -93,4 +113,41 @@
 	HorizontalListViewGestureListener(HorizontalListView listView, byte b) {
 		this(listView);
 	}
+
+	/**
+	 * Logs the position a gesture is reported for. Called before the item listener runs, because
+	 * the listener may change the list.
+	 */
+	private void logReported(String gesture, MotionEvent e, int itemIndex,
+			int itemPosition) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, gesture + describeTarget(e, itemIndex)
+					+ ", reported for position " + itemPosition);
+		}
+	}
+
+	/**
+	 * Logs why a gesture does not reach an item listener.
+	 */
+	private void logNotReported(String gesture, MotionEvent e, int itemIndex) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String reason;
+		if (itemIndex < 0) {
+			reason = "no item at this point";
+		} else if (listView.touchBlocked) {
+			reason = "touch is blocked";
+		} else {
+			reason = "no item listener is set";
+		}
+		Log.d(TAG, gesture + describeTarget(e, itemIndex)
+				+ ", not reported: " + reason);
+	}
+
+	private String describeTarget(MotionEvent e, int itemIndex) {
+		return " at (" + (int) e.getX() + ", " + (int) e.getY() + "), child "
+				+ itemIndex + ", leftViewIndex " + listView.leftViewIndex
+				+ ", touchBlocked " + listView.touchBlocked;
+	}
 }
